Two screen tests can pass without checking what their names promise. The menu-driven generation test only loops over whatever rows the games table holds, so an empty table passes. The recommendation fallback test checks only that five numbers are stored, not that they are the ones the first request marked. Both should fail when the screen does the wrong thing.

In sevenOrMoreCandidatesGiveSixOfThemFixedFirst the screen is opened with a fixed 40 and seven marked numbers, the action_gen menu item is clicked, and then every checked condition sits inside a loop over games(). If the menu item did nothing, or generated nothing, games() would be empty. The loop would then run zero times and the test would pass. The setup asks for createdGameCount "3", but nothing asserts that three rows were written. The sibling test that generates through the button does check the row count, the success toast, that the screen finishes and the 1128 round stamp. The menu path is checked far more loosely.

The fix is to make the menu test say the same things the button test says. After pass(1) it should expect the "로또번호가 생성 되었습니다" toast, a finishing screen and exactly three games. Each game should carry round 1128 before the existing candidate checks run. I read games() once into a local list so that the count and the loop look at the same rows. I prefer this to a bare non-empty check. A count of three ties the result to the saved createdGameCount. The round stamp ties the menu path to the same table state the button test relies on, which is probably shared through the test base.

The second weakness is in recommendationMarksTheServersNumbersThenUsesWhatIsStored. After the second request, the comment says the server sends an empty list and the screen falls back on what it stored. Besides the toast, the only check is that FixedValue still holds five numbers. Suppose the fallback picked five fresh numbers at random, or re-marked a different set. The test would still pass, because a size of five says nothing about which five. The test already keeps marked from the first round, so the natural sharpening is to compare the second FixedValue set with it for equality. The stored trver should also still read "202407060001", since the empty reply carries nothing newer. The screen's ball tags must match as well: 1 for every number in marked and 0 for every other ball. I walk balls 1 to 45, which are probably all present as btnMark ids on this screen, as btnMark26 and btnMark40 are elsewhere in the tests.

Here is an example. Say the first request marks {3, 10, 15, 22, 41}. Under the present check, a second FixedValue of "1.2.4.5.6" passes because it has five entries. Under the new checks it fails on set equality. It would also fail on the tag walk, since ball 3 would read 0 while marked contains it. For the menu test, a table left empty currently gives a green run. With the new checks it fails on the toast or on the expected count of 3 against 0.

No production code changes, and no existing assertion is dropped or loosened. The five-size check stays alongside the equality check, so that a failure message still shows a count mismatch plainly. Nothing outside these two tests depends on the changed lines.

@@ -251,8 +251,16 @@
 		open();
 		shadowOf(screen).clickMenuItem(R.id.action_gen);
 		pass(1);
+
+		// The menu item must run the same generation as the button: it finishes the screen and
+		// writes exactly the three asked games, so an empty table cannot pass the loop below.
+		assertEquals("로또번호가 생성 되었습니다", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		List<int[]> games = games();
+		assertEquals(3, games.size());
 		Set<Integer> candidates = numbers("1.2.3.4.5.6.8.40");
-		for (int[] game : games()) {
+		for (int[] game : games) {
+			assertEquals(1128, game[0]);
 			assertValidGame(game);
 			assertTrue(holds(game, 40));
 			Arrays.stream(game, 1, 7).forEach(n -> assertTrue(candidates.contains(n)));
@@ -303,7 +311,15 @@
 		view(R.id.btnShowRecm).performClick();
 		finishBackgroundWork();
 		assertEquals("추천번호 작업이 완료 되었습니다. 로또번호 생성을 진행하십시오.", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, numbers(prefs().getString("FixedValue", "")).size());
+		// The fallback must give back the very numbers the first request marked, not merely as
+		// many; a fresh pick of five would otherwise pass.
+		Set<Integer> again = numbers(prefs().getString("FixedValue", ""));
+		assertEquals(5, again.size());
+		assertEquals(marked, again);
+		assertEquals("202407060001", prefs().getString("trver", null));
+		for (int n = 1; n <= 45; n++) {
+			assertEquals(marked.contains(n) ? 1 : 0, ballTag(n));
+		}
 	}
 
 	@Test
